The user–organisation mapping table can only be queried for one exact userid and orgid pair. There is no way to ask which departments a person belongs to, or who belongs to a department, so callers must already know both ids. Please add lookups that return all settled mappings for one user and for one organisation. Results should be ordered by post level as a number, so that level 10 sorts after level 9. The user lookup should find a person whatever case their id is given in. An empty result should be an empty list, not null.

The table holds one row per userid/orgid link, with a post name, a post level and the two bookkeeping columns isnew and updatetype. The only read path that hands back models is the pair getUserOrgMapModelWithOrgidAndUserID and its Sync_ twin. That method filters on isnew='0', updatetype='0', orgid=? and userid=?, takes the first row, and builds a single UserOrgMapModel. Anything broader, such as all posts of one person or all members of one department, would have to be assembled by calling it once per guessed pair, and that is not possible without the ids. This file is the one that owns the schema and the settled/new split, so a list lookup belongs here.

I want two public methods, one keyed by userid and one keyed by orgid. They follow the file's pattern exactly: lock on lzimdbHelper when LZDataManager.isUserSynchronized is set, otherwise call a private Sync_ twin directly. Both Sync_ twins funnel into one private query routine. That routine opens a readable database, runs a select, walks the cursor, and closes the cursor and the database in a finally block. It is the same resource handling the single lookup uses.

The first design question is what "settled" means. The single lookup hard-codes isnew='0' and updatetype='0' in its SQL string. If I copy that condition into two more queries, the three can drift apart the next time the two-generation scheme changes. So I pull the select and its settled condition into one private constant beside TAG. The existing lookup then appends " and orgid=? and userid=?" to it. The resulting SQL text is character-for-character the same as today's, because the old string was "... From UserOrgMap " + "Where isnew='0' and updatetype='0' and orgid=? and userid=?". The single lookup's behaviour therefore does not change at all. The new queries append their own key condition and an order by clause to the same constant.

Excluding isnew='1' rows matters in the new lookups just as it does in the old one. Between addUserOrgMapWithList and updateIsNewStatus during login, the table holds both generations side by side. Listing a user's departments in that window must not show the freshly fetched, unmerged rows next to the old ones, or the user would appear twice in each department. Rows whose updatetype is not '0' are left out too, for the same reason and in the same way as the single lookup.

Case of the userid is the second question. addUserOrgMapWithList always stores userid upper-cased with Locale.US. The single lookup compares with = and does not normalise its argument, so a lower-case id finds nothing; its comment says so and I leave that method alone. For the new user lookup I upper-case the argument with Locale.US before binding it, which is exactly the transformation used on write. A caller passing "abc" then matches the stored "ABC". Orgids are stored as given, so the org lookup binds its argument unchanged.

Ordering is the third question. postlevel is a text column, and the model's level is written into it with postlevel + "". Ordering by the column directly would sort "10" before "9". I order by cast(postlevel as integer) instead, which SQLite evaluates numerically. Ties are broken by orgid in the user lookup and by userid in the org lookup, so the output is deterministic. Take a user stored as "ABC" in org o1 with postlevel '10' and in org o2 with postlevel '9'. The new user lookup called with "abc" returns o2 first and then o1. A plain text order would reverse them. Today there is simply no call that returns both. The single lookup with ("o1","abc") returns null today and still will, while ("o1","ABC") returns the o1 model as before.

Turning a row into a model needs care around postlevel. The single lookup feeds the column to Integer.valueOf inside a try. A null or non-numeric value throws, and the whole call returns the partly built model without its level, which is acceptable for one row. For a list, one bad row should not wipe out every other mapping of a department. So the row reader parses with Integer.parseInt inside its own try. It logs and returns null for an unparsable level, and the list loop skips null rows. Integer.parseInt(null) also throws NumberFormatException, so a null column is covered by the same catch. Rows with a null level would sort first under the cast, but they are skipped anyway.

The row reader takes userid and orgid from the cursor, not from the arguments. The org lookup has no userid argument at all. For the user lookup the column equals the upper-cased argument, because the comparison is exact. isnew and updatetype are set to 0 on the model, as the single lookup does, since the shared WHERE clause guarantees both.

Failure handling follows the file's style but returns an empty list rather than null. If the query itself throws, for example because the table is missing, the routine logs through L.d with TAG, clears whatever it had collected, and returns the empty list. A partial list would look like a complete one to the caller. A null argument short-circuits to an empty list without opening the database, because binding null into rawQuery's selection arguments is not allowed on this platform.

I considered refactoring the existing single lookup to use the new row reader. I decided against it. That method sets userid from its argument and returns a partly built model on a bad level, and keeping it untouched apart from the shared select keeps its results exactly as they are. It also means its existing comment about case sensitivity stays accurate. I also considered returning a cursor and letting callers map rows, but every other method here closes the database before returning, and handing out a live cursor would break that.

Locking needs no new thought. The public wrappers synchronise on the same helper object as every other wrapper, so a list read cannot interleave with updateIsNewStatus's multi-statement merge when the flag is set. Without the flag, each instance uses its own helper and locks nothing, the same as everywhere else.

Nothing else has to change. The callers that create the table, insert rows, count generations and merge them keep their signatures and behaviour. ArrayList and Locale are already imported, and Cursor and SQLiteDatabase are too. The class header comment gains one sentence about the new list lookups so that it still describes what the class offers.

A test should pin several things. Numeric ordering: levels '9' and '10' must come back in that order. Case-insensitive user matching: "abc" must find "ABC". isnew='1' rows must be excluded while a login merge is pending. A row with a non-numeric postlevel must be skipped without losing its siblings. A null argument must return an empty list, not null.

One more behaviour is probably worth checking in the test. After the full-refresh branch of updateIsNewStatus, updatetype is not reset. Rows then appear in the lookups only if they were inserted with updatetype 0, which is probably what login supplies. The single lookup already behaves the same way, so the new lookups agree with it.

@@ -4,7 +4,8 @@
  * the settled isnew '0' rows. updateIsNewStatus then merges them in, or the delete methods throw
  * them away. Each public method locks on the helper when LZDataManager.isUserSynchronized is set,
  * and otherwise calls its private Sync_ twin directly. The Sync_ methods take a database handle
- * from the helper on each call and close it afterwards.
+ * from the helper on each call and close it afterwards. Besides the single userid/orgid lookup,
+ * the settled rows can be listed for one user or for one org, ordered by numeric post level.
  */
 package com.obrobex.im.db;
 
@@ -28,6 +29,12 @@
 
 public class UserOrgMapDB {
 	private final static String TAG = "UserOrgMapDB";
+	/**
+	 * Select over the settled rows (isnew '0' and updatetype '0'). Every lookup appends its own
+	 * condition to it, so they all agree on which rows count as settled.
+	 */
+	private final static String SETTLED_SELECT = "Select userid,orgid,postname,postlevel,isnew,updatetype From UserOrgMap "
+			+ "Where isnew='0' and updatetype='0'";
 	/**
 	 * Shared helper when users are synchronized, a private one otherwise; it is also the monitor
 	 * that the public wrappers lock on.
@@ -241,6 +248,36 @@
 			return Sync_getUserOrgMapModelWithOrgidAndUserID(orgid,userid);
 		}
 	}
+
+	/**  
+	* 方法描述：根据userid，获取该人员所在的全部部门关系（仅旧数据）。   
+	* 方法返回值说明：部门人员关系对象的列表，按postlevel数值升序、orgid排序；没有数据时为空列表。
+	* @param 参数说明1：userid userid的值，大小写不敏感。
+	*/
+	public ArrayList<UserOrgMapModel> getUserOrgMapModelsWithUserID(String userid) {
+		if(LZDataManager.isUserSynchronized){
+			synchronized(lzimdbHelper){
+				return Sync_getUserOrgMapModelsWithUserID(userid);
+			}
+		}else{
+			return Sync_getUserOrgMapModelsWithUserID(userid);
+		}
+	}
+
+	/**  
+	* 方法描述：根据orgid，获取该部门下的全部人员关系（仅旧数据）。   
+	* 方法返回值说明：部门人员关系对象的列表，按postlevel数值升序、userid排序；没有数据时为空列表。
+	* @param 参数说明1：orgid orgid的值。
+	*/
+	public ArrayList<UserOrgMapModel> getUserOrgMapModelsWithOrgID(String orgid) {
+		if(LZDataManager.isUserSynchronized){
+			synchronized(lzimdbHelper){
+				return Sync_getUserOrgMapModelsWithOrgID(orgid);
+			}
+		}else{
+			return Sync_getUserOrgMapModelsWithOrgID(orgid);
+		}
+	}
 	/**  
 	* 方法描述：创建userorgmap表。线程不安全。   
 	* 方法返回值说明：无返回值说明
@@ -499,8 +536,7 @@
 			// Only settled rows match. The comparison with = is case-sensitive, and
 			// addUserOrgMapWithList stores userid upper-cased, so a userid in another case finds
 			// nothing among those rows.
-			cursor = db.rawQuery("Select userid,orgid,postname,postlevel,isnew,updatetype From UserOrgMap "
-					+ "Where isnew='0' and updatetype='0' and orgid=? and userid=?",
+			cursor = db.rawQuery(SETTLED_SELECT + " and orgid=? and userid=?",
 					new String[] {orgid,userid});
 			if (cursor.moveToFirst()) {
 				userOrgMapModel = new UserOrgMapModel();
@@ -536,6 +572,96 @@
 		return userOrgMapModel;
 	}
 
+	/**  
+	* 方法描述：根据userid，获取该人员所在的全部部门关系（仅旧数据）。线程不安全。   
+	* 方法返回值说明：部门人员关系对象的列表，没有数据时为空列表。
+	* @param 参数说明1：userid userid的值。
+	*/
+	private ArrayList<UserOrgMapModel> Sync_getUserOrgMapModelsWithUserID(String userid) {
+		if(userid==null){
+			return new ArrayList<UserOrgMapModel>();
+		}
+		// Stored userids are upper-cased with Locale.US by addUserOrgMapWithList, so the argument
+		// is upper-cased the same way; "abc" finds the rows stored as "ABC".
+		return Sync_getUserOrgMapModelList(" and userid=? order by cast(postlevel as integer),orgid",
+				userid.toUpperCase(Locale.US));
+	}
+
+	/**  
+	* 方法描述：根据orgid，获取该部门下的全部人员关系（仅旧数据）。线程不安全。   
+	* 方法返回值说明：部门人员关系对象的列表，没有数据时为空列表。
+	* @param 参数说明1：orgid orgid的值。
+	*/
+	private ArrayList<UserOrgMapModel> Sync_getUserOrgMapModelsWithOrgID(String orgid) {
+		if(orgid==null){
+			return new ArrayList<UserOrgMapModel>();
+		}
+		return Sync_getUserOrgMapModelList(" and orgid=? order by cast(postlevel as integer),userid",
+				orgid);
+	}
+
+	/**  
+	* 方法描述：按条件查询旧数据并转换为对象列表。线程不安全。   
+	* 方法返回值说明：部门人员关系对象的列表；发生异常时为空列表。
+	* @param 参数说明1：condition 追加在SETTLED_SELECT之后的条件及排序。
+	* @param 参数说明2：arg 条件中唯一的参数值。
+	*/
+	private ArrayList<UserOrgMapModel> Sync_getUserOrgMapModelList(String condition, String arg) {
+		ArrayList<UserOrgMapModel> result = new ArrayList<UserOrgMapModel>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = lzimdbHelper.getReadableDatabase();
+			// postlevel is text, so it is cast for ordering: level 9 comes before level 10.
+			cursor = db.rawQuery(SETTLED_SELECT + condition, new String[] {arg});
+			while (cursor.moveToNext()) {
+				UserOrgMapModel userOrgMapModel = readSettledModel(cursor);
+				if (userOrgMapModel != null) {
+					result.add(userOrgMapModel);
+				}
+			}
+		} catch (Exception e) {
+			L.d(TAG,"获取部门人员关系列表(isnew和updatetype为0)，发生异常: "
+								+ e.getMessage());
+			// A partial list would look complete to the caller, so nothing is returned instead.
+			result.clear();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**  
+	* 方法描述：将游标当前行转换为旧数据对象。   
+	* 方法返回值说明：部门人员关系对象；postlevel无法解析时返回null。
+	* @param 参数说明1：cursor 指向一行旧数据的游标。
+	*/
+	private UserOrgMapModel readSettledModel(Cursor cursor) {
+		String postLevel = cursor.getString(cursor.getColumnIndex("postlevel"));
+		int level;
+		try {
+			// Integer.parseInt also throws for null, so a missing level is skipped the same way.
+			level = Integer.parseInt(postLevel);
+		} catch (NumberFormatException e) {
+			L.d(TAG,"postlevel无法解析，跳过该条数据: " + postLevel);
+			return null;
+		}
+		UserOrgMapModel userOrgMapModel = new UserOrgMapModel();
+		userOrgMapModel.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
+		userOrgMapModel.setOrgID(cursor.getString(cursor.getColumnIndex("orgid")));
+		userOrgMapModel.setPostName(cursor.getString(cursor
+				.getColumnIndex("postname")));
+		userOrgMapModel.setPostLevel(level);
+		userOrgMapModel.setUpdateType(0);//此表示 未标识此条数据是新增还是修改。
+		userOrgMapModel.setIsNew(0);//此表示 这是旧的数据。
+		return userOrgMapModel;
+	}
+
 	// 转义SQL字符串字面量中的单引号，null原样返回。
 	private static String escapeSql(String value) {
 		// Doubles each quote so a value stays inside its '...' literal; O'Neil becomes O''Neil.
